Time zone values saved by older data or typed by hand often use short names such as "PST" or other site-specific nicknames instead of region ids. Today the editor turns anything `ZoneId` cannot parse directly into an empty value, and prints a stack trace each time. So a perfectly understandable zone silently shows as blank.

The editor should let its owner supply a table of alternative names, for example the JDK's standard short ids, that are resolved before parsing. The display and the combo box must agree on the result. Without a table, behaviour must stay exactly as it is.

The display half of this item reads the stored zone in `notifyListener`. An empty string gives null straight away. Anything else goes through `ZoneId.of(zone.get())`, and any exception from that call is printed and turned into null. The combo editor does not use that path at all: it is seeded from `zone.toZoneId()`, and that is a conversion owned by `TimeZoneId` that I should not assume anything more about.

Take a stored id of "PST". `ZoneId.of("PST")` is not a region id that `ZoneId` knows, so the call throws. The display then reports null, and the user sees an empty zone even though the intent is obvious. The standard library already has an answer for this: `ZoneId.of(String, Map<String, String>)` looks the id up in the map and parses the mapped value instead. `ZoneId.SHORT_IDS` is the JDK's own table, which maps "PST" to "America/Los_Angeles".

What is missing is a way for the owner of the item to opt into such a table, or into its own list of nicknames. Hard-wiring `SHORT_IDS` is the wrong choice. Some of its entries map to fixed offsets such as "-05:00" rather than regions, and silently reinterpreting every stored string would change what existing data reads as. So I keep an alias map on the outer item, empty by default, with a getter and a setter.

For convenience I also offer one call that installs `ZoneId.SHORT_IDS`. It is the table most callers will want, and it saves them from reaching for it by name.

The setter copies what it is given into an unmodifiable map. Later changes to the caller's map then cannot alter parsing behind the item's back. A null or empty argument simply resets to the empty map, so clearing the aliases is one call.

The empty-map default matters for compatibility. `ZoneId.of(id, aliasMap)` first looks `id` up in the map, falls back to `id` itself when there is no entry, and then calls the single-argument `ZoneId.of`. With an empty map this is exactly today's call. Every id that parses now still parses to the same zone, and every id that fails now still fails and is printed the same way. The alias map must not be null for that overload, which is another reason the setter normalises null to the empty map rather than storing it.

Two examples with aliases set to `ZoneId.SHORT_IDS`. A stored "PST" currently gives null and a printed exception; with the table it gives the `ZoneId` for "America/Los_Angeles". A stored "Europe/Paris" is not a key in that table, so it parses as before and gives Europe/Paris under both old and new lines. Without any aliases, "PST" still gives null, exactly as today.

The combo box needs to follow. If the display resolves "PST" but the combo is still seeded from `zone.toZoneId()`, the two halves of the same item would disagree. The display would show a zone while the picker probably shows nothing. Seeding the combo from `notifyListener()` in every case is tempting, but it would change today's seeding, whose exact rules live inside `TimeZoneId`. So I keep `zone.toZoneId()` while the alias map is empty. Only once aliases are configured do I seed from `notifyListener()`, which then applies the same lookup as the display. The comment above the seeding currently says the combo deliberately does not use `notifyListener`, and it has to be rewritten to describe this split.

The header comment at the top of the file also says an unparsable id simply gives null on read. That needs to mention that configured aliases are resolved first.

Writing is unaffected. `setRawValue` still stores `zone.getId()`, so once a user picks or confirms a zone the canonical region id replaces the nickname in storage. A value read as "PST" and written back becomes "America/Los_Angeles". The aliases therefore only ever help reading. They never introduce a new stored format, and data saved through this item stays readable by code that knows nothing about aliases. The combo listener is left as it is.

There are some edge cases. Lookup is an exact string match, so "pst" in lower case is not resolved by `SHORT_IDS`; I am not adding case folding, because that would be a separate decision about ids. An alias whose target is itself invalid makes `ZoneId.of` throw, and that is caught and printed like any other bad id, so the display reports null rather than failing. The combo is built once in `createEditor`, so aliases set after the editor exists do not reseed it. The display's `getRawValue`, however, reads the current map on every call. Owners should therefore configure aliases right after creating the item, and the setter's documentation says so.

A test should cover three things. First, with no aliases, "PST" still reads as null and "Europe/Paris" reads as Europe/Paris. Second, after installing the short ids, "PST" reads as America/Los_Angeles through `getRawValue`, and a freshly created combo shows the same zone. Third, passing null to the setter restores the empty map, and mutating the caller's map after the call has no effect.

@@ -1,12 +1,17 @@
 /*
  * Edits a TimeZoneId, which stores a zone id string, through a time zone combo box. On read, the
- * display converts the string to a ZoneId, giving null for an empty or unparsable id. On write, it
+ * display converts the string to a ZoneId, giving null for an empty or unparsable id; ids found in
+ * the optional alias table (for example ZoneId.SHORT_IDS) are replaced by their target before
+ * parsing, and the table is empty by default. On write, it
  * stores the id string of a chosen ZoneId, or null for null. The outer item owns the value, hands
  * it to the base class as its only state and lists the display as its only editor.
  */
 package com.dradara.desktop.editors;
 
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.scene.Node;
@@ -30,6 +35,34 @@
 
     public final TimeZoneId getValue() {
         return zone;
+    }
+
+    /**
+     * Alternative ids mapped to the zone ids they stand for, applied when the stored text is read.
+     * Empty by default, which keeps reading identical to a plain ZoneId.of call.
+     */
+    private Map<String, String> zoneAliases = Collections.emptyMap();
+
+    public final Map<String, String> getZoneAliases() {
+        return zoneAliases;
+    }
+
+    /**
+     * Sets the alias table used to resolve stored ids such as "PST". The map is copied; null or an
+     * empty map clears the aliases. Set it before the editor is created, since the combo box is
+     * seeded only once.
+     */
+    public final void setZoneAliases(Map<String, String> aliases) {
+        zoneAliases = aliases == null || aliases.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(aliases));
+    }
+
+    /**
+     * Resolves the JDK's standard short ids, so "PST" reads as America/Los_Angeles.
+     */
+    public final void useShortZoneIds() {
+        setZoneAliases(ZoneId.SHORT_IDS);
     }
 
 
@@ -75,10 +108,12 @@
             if (TextUtils.isEmpty(zone.get()))
                 return null;
             ZoneId zoneId = null;
+            // An id found in zoneAliases is first replaced by its target, so with the short ids
+            // "PST" reads as America/Los_Angeles; with no aliases this is a plain ZoneId.of.
             // ZoneId.of throws for malformed or unknown ids; the exception is printed, and the
             // method returns null as in the empty case.
             try {
-                zoneId = ZoneId.of(zone.get());
+                zoneId = ZoneId.of(zone.get(), zoneAliases);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,9 +128,10 @@
         protected final Node createEditor() {
             TimeZoneComboBox boxPick = new TimeZoneComboBox();
 
-            // The combo is seeded from the value's own toZoneId conversion rather than from the
-            // parsing in notifyListener.
-            boxPick.valueProperty().set(zone.toZoneId());
+            // With no aliases the combo is seeded from the value's own toZoneId conversion; once
+            // aliases are set it uses notifyListener, so an aliased id such as "PST" shows the
+            // same zone in the combo as in the display.
+            boxPick.valueProperty().set(zoneAliases.isEmpty() ? zone.toZoneId() : notifyListener());
             boxPick.valueProperty().addListener((obv, oldValue, newValue) -> {
                 TimeZoneIdItem.this.zone.set(newValue);
             });
